When the app first asks for phone-state access during device registration, the answer is ignored. The registration attempt that asked has already given up. It marks registration as not done, and even an immediate "Allow" has no effect until the app is launched again. Users who grant access on first launch therefore stay unregistered for push messages for that whole session.

A grant should start registration right away. A refusal should keep today's retry-on-next-launch behaviour. A second attempt within the same session must post each device detail only once.

The registration flow runs in an AsyncTask started from onCreate. Inside it, sendRegistrationIdToBackend checks READ_PHONE_STATE. If access is missing, it calls ActivityCompat.requestPermissions in both branches of the rationale check. It then falls straight through to `if(permission)`, which is still false, so nothing is sent. Back in doInBackground, httpsent_regID reloads as false and "registration" is written "false". That is all that happens. The activity has no onRequestPermissionsResult, so when the user taps Allow, the result goes nowhere. The existing comment on the else branch already says a grant made during the current run is not seen until a later call.

Take a first launch on a fresh install. Today the sequence is: onCreate finds "registration" null, writes "true" and starts the task. The task requests the permission, sends nothing and writes "false". The user grants access. Nothing more happens in this session. Only on the next launch does onCreate read "false", start a new task, find access granted, poll Firebase for the token and post the form. With the intended behaviour, the grant itself starts that second attempt in the same session.

The cause is simply that no one handles the permission result. So the core of the fix is an onRequestPermissionsResult override. It filters on MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, which the code already passes with every request. It checks for PERMISSION_GRANTED in the first result. If access was granted, it reloads httpsent_regID with loadPrefss, and if nothing has been sent yet, it writes "registration" as "true" and calls registerInBackground again. Writing "true" first matches what onCreate does before starting a task. The override calls super first, because FragmentActivity uses that path to dispatch results to fragments, and an override that swallowed them would break any fragment-level request.

I considered two alternatives. One is to have the worker thread wait for the answer. That would block an AsyncTask worker, which is serial by default, behind a dialog the user may never answer. The other is to re-check the permission in onResume. That fires on every return to the screen, not only after a grant. The result callback is exactly the event we care about, so I prefer it over both.

An empty grantResults array means the request was cancelled, for example because the activity went away mid-dialog. The length check treats that the same as a denial. On denial nothing changes. "registration" already reads "false" from the first attempt, so the next launch retries and asks again, exactly as today.

Once a second attempt can run in the same activity instance, a latent bug in sendRegistrationIdToBackend starts to matter. gcm_details is a field initialised once, and the send step only appends to it. Today each attempt normally happens in a fresh instance, so the list starts empty. A failed first attempt adds nothing, because the add calls sit inside `if(permission)`. But if the retry ever runs after an earlier attempt that did reach the add calls, the POST would carry every field twice: 24 pairs instead of 12. The server would then see duplicate regID and devID fields. The fix is to clear the list just before the parameters are built, so each attempt posts exactly the twelve fields in the existing order. The field's doc comment needs to say this.

The permission field is another stale piece of state. It is a Boolean that only the granted branch ever sets, and its comment says nothing sets it back to false. That was harmless when each instance made one attempt. With several attempts per instance, the field should describe the latest check. So the not-granted branch now assigns false explicitly, and the comment is rewritten to say the field reflects the most recent check.

The request itself is currently made from the AsyncTask worker thread. requestPermissions starts a system dialog. The result callback arrives on the main thread either way, but issuing the request from a background thread is fragile and not how the framework expects it to be used. Since I am now relying on the round trip, I post the request through thisActivity.runOnUiThread. I keep the two rationale branches and their comments inside the Runnable. The worker does not wait for the post. It sets permission to false, skips the send and returns, just as it does today, and doInBackground writes "false".

There is an ordering question between the first task and the retry. The first task writes "registration" = "false" after its failed send. The callback writes "true" and starts the second task. AsyncTask's default executor is serial, so the second task runs only after the first has returned. In practice the user's tap comes long after the first task's write, too. Still, if the first write ever landed after the callback's "true", a successful retry would leave "false" behind, and the next launch would start a needless task. To make the final state depend only on the outcome, doInBackground now writes "true" when the reloaded httpsent_regID is true after a send. The comment in onCreate claims the flag is written "true" only before the task and "not when it succeeds", so that comment has to be corrected as well.

Now the retry path with values. The user grants, and grantResults holds PERMISSION_GRANTED. loadPrefss gives false, "registration" becomes "true", and a new task starts. regid is still null, because refreshedToken is never assigned here, so msg records a null id. The send step finds access granted and sets permission to true. It polls FirebaseInstanceId once a second until a token appears, clears gcm_details, adds twelve pairs and posts to var_.url_save_detail. If the reply carries success_gcm 1, httpsent_regID is stored as true, the task reloads it, writes "registration" = "true" and stores the token with the version code. If the reply carries 0, or no JSON comes back, the flag stays false, "false" is written and the next launch retries, as before.

What stays the same: the form fields, their names and order, the fixed packageID and OS values, the request code 0, the preference keys and stores, and the success_gcm interpretation. Launch-time behaviour for a user who already granted access is also unchanged. That path never reaches the permission request, and the new callback never fires. Callers that start this activity with a plain Intent, or that open it and tap the bottom-navigation tabs, see no difference.

The doc comment on sendRegistrationIdToBackend and the trace comment before `if(permission)` both describe the old "wait for the next launch" outcome. I am rewriting them to mention the posted request and the retry from the result callback. The request-code constant's comment says a callback "would" receive the value, and that becomes a concrete statement.

A test should cover three cases. First, drive onRequestPermissionsResult with the phone-state request code and a granted result while "httpsent_regID" is false; then "registration" reads "true" and a registration task is started. Second, pass a denied result; "registration" keeps whatever the first attempt wrote. Third, pass an empty grantResults array; it must not throw and must change nothing. A further case should run two sends in one activity and check that the posted list holds twelve pairs, not twenty-four.

@@ -85,8 +85,9 @@
      */
     String refreshedToken;
     /**
-     * Form fields for the registration POST; sendRegistrationIdToBackend appends one pair per
-     * device detail before the request.
+     * Form fields for the registration POST; sendRegistrationIdToBackend clears it and appends one
+     * pair per device detail before each request, so a repeated attempt in the same activity does
+     * not post any field twice.
      */
     List<NameValuePair> gcm_details = new ArrayList<NameValuePair>();
     /**
@@ -99,13 +100,13 @@
      */
     Activity thisActivity; // your activity
     /**
-     * Request code passed with the phone-state permission request; a permission result callback
-     * would receive this value back.
+     * Request code passed with the phone-state permission request; onRequestPermissionsResult
+     * receives this value back and uses it to pick out the phone-state answer.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0; // your request code
     /**
-     * Turns true only when the permission check finds phone-state access granted. Nothing in this
-     * class sets it back to false.
+     * Reflects the latest permission check in sendRegistrationIdToBackend: true when phone-state
+     * access is granted, false when it is not.
      */
     Boolean permission = false;
 
@@ -242,9 +243,9 @@
         // Trace: on first launch the flag is null, so it becomes "true" and the task runs. On the
         // next launch "true" skips registration, unless the task wrote "false" in the meantime.
         if(registrationStatus == null){
-            // The flag is written "true" just before the task starts, not when it succeeds. A
-            // failure inside the task, or details that were not sent, write "false" instead, so
-            // the next launch retries.
+            // The flag is written "true" just before the task starts and again when a send
+            // succeeds. A failure inside the task, or details that were not sent, write "false"
+            // instead, so the next launch retries.
             savePrefsString("registration", "true");
             registerInBackground();
         }
@@ -369,8 +370,15 @@
                         // server's answer there and not in the field.
                         loadPrefss();
                         if (!httpsent_regID) {
-                            // No permission yet, or the server refused: retry on the next launch.
+                            // No permission yet, or the server refused: retry on the next launch,
+                            // or sooner if the permission request is granted.
                             savePrefsString("registration", "false");
+                        }
+                        else {
+                            // A retry started from the permission result can follow an attempt
+                            // that already wrote "false"; record the success so the next launch
+                            // does not register again.
+                            savePrefsString("registration", "true");
                         }
                     }
 
@@ -397,9 +405,10 @@
     }
 
     /**
-     * If phone-state access is already granted, device details are sent at once. Otherwise only a
-     * permission request is made, permission stays false and nothing is sent on this run, so the
-     * caller marks "registration" false.
+     * If phone-state access is already granted, device details are sent at once. Otherwise
+     * permission is set false, a permission request is posted to the UI thread and nothing is sent
+     * on this run, so the caller marks "registration" false; a grant then starts a new attempt from
+     * onRequestPermissionsResult.
      */
     private void sendRegistrationIdToBackend() {
 
@@ -409,28 +418,38 @@
         //Check for special permission of getting telephony number
         if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.READ_PHONE_STATE)) {
-
-                // Both branches make the same request; no explanation is shown to the user before
-                // it.
-                ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+            // Nothing is sent on this run; onRequestPermissionsResult starts a new attempt once the
+            // user grants access.
+            permission = false;
+
+            // The request shows a system dialog, so it is posted to the UI thread instead of being
+            // made from this worker thread. The worker does not wait for the answer.
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Should we show an explanation?
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.READ_PHONE_STATE)) {
+
+                        // Both branches make the same request; no explanation is shown to the user
+                        // before it.
+                        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    } else {
+                        // No explanation needed, we can request the permission.
+                        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                        // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
+                        // app-defined int constant. onRequestPermissionsResult gets the
+                        // result of the request.
+                    }
+                }
+            });
         }
         else{
-            // Set only on this branch, so a grant made during the current run is not seen until a
-            // later call finds the permission already granted.
+            // Checked afresh on every call, so an attempt started after a grant sees it here.
             permission = true;
         }
 
-        // Trace: first launch without access gives false, so nothing is sent. A later launch after
-        // access was granted gives true, and details are posted.
+        // Trace: first launch without access gives false, so nothing is sent. A grant from the
+        // dialog starts a new attempt at once, which gives true, and details are posted.
         if(permission) {
             // The details are read before the token wait, so they reflect the device at the start
             // of this call.
@@ -458,6 +477,8 @@
             }
 
             // Building Parameters
+            // Start from an empty list; an earlier attempt in this activity may have filled it.
+            gcm_details.clear();
             gcm_details.add(new BasicNameValuePair("regID", regid));
             // The remaining fields are appended in a fixed order; the server reads them by name.
             gcm_details.add(new BasicNameValuePair("devID", device_id));
@@ -500,6 +521,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the phone-state request made during registration. A grant starts a
+     * new registration attempt at once, because the attempt that asked has already finished
+     * without sending. A denial, or an empty result from a cancelled request, leaves "registration"
+     * false so the next launch retries.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Skip the retry if an earlier send has already been confirmed by the server.
+                loadPrefss();
+                if (!httpsent_regID) {
+                    savePrefsString("registration", "true");
+                    registerInBackground();
                 }
             }
         }
